The bookmark table reader trusts every count, length and index it finds in the table stream. If a document's bookmark tables are cut short, or if the FBKF entries point past the end table, construction fails with a bare index exception. That error names neither the table nor the bookmark. Reading also assumes a single `skip` reaches the table's offset, which input streams do not promise. Malformed or oddly stored tables should fail with a clear `IOException` naming the table and bookmark involved. Tables that are well formed must parse exactly as they do today.

The constructor reads three blobs from the table stream: the bookmark names (SttbfBkmk), the first-character PLCF (PlcfBkf) and the end PLCF (PlcfBkl). Each blob's offset and length come from the file information block. It then walks the name table, trusting the count and every cch it finds, and indexes PlcfBkf by the bookmark number and PlcfBkl by the ibkl word taken from each FBKF. There is no point where a length from the file is compared with the bytes actually present.

What happens with a bad table therefore depends on which helper reaches past the end first. `new String(sttbf, pos, cch * 2, "UTF-16LE")` throws an IndexOutOfBoundsException. `sttbf[pos]` throws an ArrayIndexOutOfBoundsException. The UInt16 and Int32Value helpers probably do the same. These are unchecked exceptions with no table or bookmark in the message. The constructor already declares IOException, so a caller that handles a broken document through that path is bypassed. The merge code and the run request look bookmarks up by name and use their start and end CPs. One damaged table stops the whole document with an error that says nothing useful.

The second weakness is in `read`. It calls `stream.reset()` and then `stream.skip(offset)` once, ignoring the return value. `InputStream.skip` may skip fewer bytes than asked, including zero, without being at the end of the stream. With an offset of 4096 and a stream that skips only 2048 per call, the bytes for the names would be read from position 2048, and the parser would decode garbage as names. That garbage may even parse without error, which is worse than failing. A cast `(int)length` of a huge or negative lcb would also give a NegativeArraySizeException or a wrapped size, rather than a sensible message.

I want one small bounds helper, `require(data, pos, length, table)`. It throws an IOException when `pos + length` runs past the array, and the message gives the table name, how many bytes it holds and how many were needed. Every read from the name table and the PlcfBkf read is guarded by it. The table names live in three constants so that the messages stay consistent with the class comment, which already uses these names. Positions stay small: cch is at most 65535, so `cch * 2` and `pos + length` cannot overflow an int here.

In the name table, I check two bytes before peeking for the 0xFFFF marker, then four bytes before reading count and cbExtra. Inside the loop I check the length word or byte before reading it, and the character bytes before building the string. I deliberately do not require the cbExtra bytes after the last name. Today `pos += cbExtra` only advances a counter and never reads those bytes, so a table whose final extra data is missing parses now. Requiring it would reject a file that works today for no gain. Any later entry that needs those bytes is still guarded by the checks at the start of the next iteration.

For PlcfBkf, the layout comment states count + 1 CPs followed by a 4-byte FBKF per bookmark. The table must therefore hold at least `dataStart + count * 4` bytes, which is `(count + 1) * 4 + count * 4`. I require that up front instead of checking inside the loop. With count = 2, dataStart is 12 and 20 bytes are needed. A 16-byte PlcfBkf today gives an index error when bookmark 1's ibkl is read at byte 16. Under the new lines it gives "The PlcfBkf table holds 16 bytes but 20 are needed". I require "at least" rather than "exactly", because a longer table is harmless to this reader and parses today.

PlcfBkl holds only CPs: one per bookmark end plus a final CP. It has `plcfBkl.length / 4 - 1` ends, and a valid ibkl is below that. Today the only bound is implicit: reading at `ibkl * 4` must stay inside the array, which even lets ibkl point at the closing CP. I treat that closing CP as out of range, because it ends a range rather than being an entry of its own. With a 12-byte PlcfBkl, endCount is 2. An ibkl of 3 today reads at byte 12 and fails with an index error. Under the new lines it fails with "Bookmark "name" refers to end 3 but the PlcfBkl table holds 2 ends". When the table is shorter than four bytes, endCount comes out as -1, and I print it as 0 so that the message is not nonsense.

I also reject a bookmark whose end CP lies before its start CP. `startOf` and `endOf` are used by callers as a half-open range. The merge code tests whether a marker offset is at least the start and below the end, and the run request takes both CPs as a span. An inverted pair silently matches nothing in the first case, and probably produces a negative length in the second. An empty bookmark, with start equal to end, stays allowed, since the comparison is strictly less-than.

In `read`, I first reject a negative offset, a negative length, or a length beyond Integer.MAX_VALUE, naming the offset and length. I then replace the single skip with a loop over the remaining offset. When `skip` moves nothing, a single `read()` tells whether the stream has really ended. At the end it throws the same "Unexpected end of the table stream" message the read loop already uses. Otherwise that byte counts as one skipped and the loop continues. I considered reading and discarding through a buffer instead. The skip loop keeps the cheap path for streams whose skip works, and needs no extra allocation.

I keep everything callers rely on unchanged. The constructor signature, the early return when any lcb is zero, `getCount`, `getName`, `findIndex`, `startOf` and `endOf` keep their behaviour. For well-formed tables, every guard passes, and the values stored in names, starts and ends are computed by the same expressions as now. The only caller-visible difference is that malformed tables now produce a checked IOException with a specific message, where they used to produce an unchecked index exception or parse without error. That IOException travels through the throws clause the constructor already has.

I am not validating the CPs against the document's text length. The file information block probably carries that length, but its accessor is not used here. Tying this class to it would widen the change beyond the bookmark tables themselves. Duplicate names are also left alone, because `findIndex` already defines which one wins.

Tests should cover several cases. A well-formed table with an extended name table and one with a short one should give the same names and CPs as before. A name table cut in the middle of a name should report SttbfBkmk. A PlcfBkf shorter than `(count + 1) * 4 + count * 4` should report PlcfBkf with both byte counts. An ibkl equal to the number of ends should be rejected, and one just below it accepted. An end CP before its start should be rejected, and an equal pair accepted. For `read`, a test stream whose `skip` returns one byte at a time, or zero at times, must still deliver the table from the right offset, and a stream that truly ends before the offset must raise the end-of-stream IOException.

@@ -6,9 +6,15 @@
 /**
  * The bookmark table of the main text, read from the table stream: the names (SttbfBkmk), the
  * first character of each bookmark (PlcfBkf) and the character after its last (PlcfBkl).
+ * Tables that are cut short, or that refer past each other's ends, are rejected with an
+ * IOException naming the table rather than failing later with an index error.
  */
 class TextStream
 {
+    private static final String NAMES_TABLE = "SttbfBkmk";
+    private static final String FIRST_TABLE = "PlcfBkf";
+    private static final String LAST_TABLE = "PlcfBkl";
+
     private String[] names = new String[0];
     private int[] starts = new int[0];
     private int[] ends = new int[0];
@@ -29,11 +35,13 @@
 
         // Extended string table: 0xFFFF, count, extra bytes per entry, then the UTF-16 names.
         int pos = 0;
+        require(sttbf, pos, 2, NAMES_TABLE);
         boolean extended = UInt16.getValue(sttbf, 0) == 0xFFFF;
         if (extended)
         {
             pos += 2;
         }
+        require(sttbf, pos, 4, NAMES_TABLE);
         int count = UInt16.getValue(sttbf, pos);
         int cbExtra = UInt16.getValue(sttbf, pos + 2);
         pos += 4;
@@ -44,15 +52,19 @@
             int cch;
             if (extended)
             {
+                require(sttbf, pos, 2, NAMES_TABLE);
                 cch = UInt16.getValue(sttbf, pos);
                 pos += 2;
+                require(sttbf, pos, cch * 2, NAMES_TABLE);
                 names[i] = new String(sttbf, pos, cch * 2, "UTF-16LE");
                 pos += cch * 2;
             }
             else
             {
+                require(sttbf, pos, 1, NAMES_TABLE);
                 cch = sttbf[pos] & 0xff;
                 pos += 1;
+                require(sttbf, pos, cch, NAMES_TABLE);
                 names[i] = new String(sttbf, pos, cch, "ISO-8859-1");
                 pos += cch;
             }
@@ -63,19 +75,51 @@
         starts = new int[count];
         ends = new int[count];
         int dataStart = (count + 1) * 4;
+        require(plcfBkf, 0, dataStart + count * 4, FIRST_TABLE);
+        // PlcfBkl holds only CPs: one per bookmark end, then the final one.
+        int endCount = plcfBkl.length / 4 - 1;
         for (int i = 0; i < count; i++)
         {
             starts[i] = Int32Value.getValue(plcfBkf, i * 4);
             int ibkl = UInt16.getValue(plcfBkf, dataStart + i * 4);
+            if (ibkl >= endCount)
+            {
+                throw new IOException("Bookmark \"" + names[i] + "\" refers to end " + ibkl + " but the "
+                    + LAST_TABLE + " table holds " + Math.max(endCount, 0) + " ends");
+            }
             ends[i] = Int32Value.getValue(plcfBkl, ibkl * 4);
+            if (ends[i] < starts[i])
+            {
+                throw new IOException("Bookmark \"" + names[i] + "\" ends at CP " + ends[i]
+                    + " before its start at CP " + starts[i]);
+            }
         }
     }
 
     private static byte[] read(InputStream stream, long offset, long length) throws IOException
     {
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Bookmark table at offset " + offset + " with length " + length
+                + " lies outside the table stream");
+        }
         byte[] result = new byte[(int)length];
         stream.reset();
-        stream.skip(offset);
+        long remaining = offset;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip() may move nothing without being at the end; a single read tells which.
+                if (stream.read() < 0)
+                {
+                    throw new IOException("Unexpected end of the table stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
         int total = 0;
         while (total < result.length)
         {
@@ -87,6 +131,15 @@
             total += count;
         }
         return result;
+    }
+
+    private static void require(byte[] data, int pos, int length, String table) throws IOException
+    {
+        if (pos < 0 || length < 0 || pos + length > data.length)
+        {
+            throw new IOException("The " + table + " table holds " + data.length + " bytes but "
+                + (pos + length) + " are needed");
+        }
     }
 
     int getCount()
